Message flags and dates can be read and changed from several IMAP sessions at once. Today only `update` and `getFlags` take the bean's lock.

The single getters and setters use no lock at all. A flag change can therefore land halfway through an `update`. A change set in one session is not guaranteed to become visible in another, for example the expunge mark.

`update` also reads its source bean field by field without that bean's lock. It can copy a mix of old and new flags.

Every read and write of the dates and flags should be properly guarded. An `update` should copy one consistent state.

The bean holds mutable state that several threads share: the two dates, the five standard flags, the recent flag and the expunged mark. It already has a dedicated lock object, `messageSyncer`. `update` writes all dates and flags inside `synchronized (this.messageSyncer)`, and `getFlags` builds its flag string inside the same lock. Every other accessor, `getIsAnswered`, `setIsSeen`, `getInternalDate`, `setIsExpunged` and the rest, reads or writes the plain fields without locking. None of the fields is volatile.

This causes two separate problems. The first is visibility. Under the Java memory model, a write made in one thread without a shared lock has no happens-before relation to a read in another thread. The program marks messages expunged with `setIsExpunged(true)` in the mailbox bean, and the session asks `getIsExpunged()` later, probably from another connection's thread. With neither side locking, nothing guarantees that the session ever sees `true`. The same holds for the search command, which reads `getIsDeleted`, `getIsFlagged`, `getInternalDate` and `getRFC822Date` without any lock. It may work on values from before the latest `update`.

The second problem is atomicity. `update` promises a block of writes that nothing else interrupts. That promise only holds against other code that takes the same lock. An unlocked `setIsDeleted(true)` from another thread can run between two writes of `update`. It is then either overwritten a moment later or left standing next to half-copied values, depending purely on timing. The message helper already does the right thing: it wraps its setter calls in `synchronized (messageBean.messageSyncer)`. Other callers do not, so the bean's consistency depends on each caller remembering it.

There is a third, quieter problem inside `update` itself. It reads the source bean through `newMessageBean.getIsDeleted()`, `newMessageBean.getIsSeen()` and so on, one call after another. It holds only its own lock, not the source bean's lock. If someone changes the source bean concurrently, `update` can copy a mixture.

Take a source bean with `isSeen` false and `isDeleted` false. Another thread runs `setIsSeen(true)` and `setIsDeleted(true)` on it inside the source's lock, as the message helper does. `update` reads `isDeleted` before `isSeen`, so it can read `isDeleted` false before that block and `isSeen` true after it. The target then ends with seen true and deleted false, a state the source never had at any moment its lock was free.

The fix that follows from the existing design is to make `messageSyncer` what its name suggests: the single guard for all mutable state of the bean. Every date getter and every flag getter and setter gets a `synchronized (this.messageSyncer)` block around its one statement. That gives every read a happens-before relation with the last locked write. It also means a setter can no longer slip between the writes of `update`.

An expunge set by `setIsExpunged(true)` in one thread is then seen by the next `getIsExpunged()` in any other thread once the setter has released the lock. Java monitors are reentrant, so the existing pattern in the message helper, which holds the lock and then calls the setters, keeps working unchanged.

I considered making the fields volatile instead. That would fix visibility for single reads. It would not stop a setter from interleaving with `update`, and it would introduce a second, different concurrency mechanism next to the lock that `update` and `getFlags` already use. Reusing the existing lock keeps one rule for the whole bean.

I also considered marking the methods `synchronized` on `this`. But `messageSyncer` is public, and callers already lock it directly. Locking `this` would not exclude them, so the accessors must use `messageSyncer`.

For `update` I want a consistent snapshot of the source. Simply calling the now-locked getters one by one would still let a change slip in between two calls. So `update` first takes the source's `messageSyncer` and copies all eight values into locals, then releases it. Only afterwards does it take its own lock and write the locals into its fields.

With this, in the example above, the target receives either false and false or true and true, never a mix. I deliberately avoid holding both locks at once. Two beans updating from each other in opposite orders would otherwise be a deadlock waiting to happen. Within `update` the two locks are now taken one after the other, never nested. If the source and target are the same bean, the reentrant lock handles that trivially.

What this does not provide is multi-field consistency for a caller that makes several separate getter calls. Each call is now correct on its own, but an `update` can still run between two of them. The mailbox code that checks `getIsRecent()` and then `getIsSeen()` gets fresh values for both, but not a guaranteed joint snapshot unless it holds `messageSyncer` around the pair. The accessors cannot solve that for their callers, so the comment on `messageSyncer` now states it: every date and flag access locks it, and callers that need several values to agree hold it around their reads. The German sentence that says the lock is meant for `update` stays, and the extension follows it. The `update` Javadoc gains a sentence about the snapshot and the non-nested locking.

`getUniqueId` and `getObjectId` stay unlocked. Only the constructor assigns `uniqueId` and `objectId`, and neither `update` nor any setter changes them. The same applies to `getMailObject`, `getContentStream` and `getRFC822Size`, which only read `objectId`. `getFlags` already holds the lock for its whole body and needs nothing more.

Nothing a caller observes changes in the single-threaded case. Every getter returns the same value as before, every setter stores the same value, and `update` still copies exactly the dates and the six flags. It still leaves `uniqueId`, `objectId` and `isExpunged` alone, as its Javadoc says. No signature changes, and `messageSyncer` stays public with the same type, so serialization of the bean is untouched.

The cost is an uncontended monitor enter and exit per accessor call. That is negligible next to the IMAP I/O around it.

A test should pin down the snapshot behaviour of `update`. One thread repeatedly toggles `isSeen` and `isDeleted` together on a source bean while holding its `messageSyncer`. Another thread repeatedly updates a target from that source. After each update, the target's two flags must always be equal. A second test should check that `update` still copies `internalDate`, `rfc822Date` and all six flags, and still leaves `isExpunged` as it was. A third should show that calling the setters while already holding `messageSyncer`, as the message helper does, neither blocks nor fails.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Die Synchronisierung soll beim Update der MessageBean eingesetzt werden.
+	 * It guards the dates and all flags: update, getFlags and every date and flag getter and setter
+	 * lock it. Callers that need several values to agree with each other hold it around their reads.
 	 */
 	public Object messageSyncer = new Object[0];
 
@@ -81,20 +83,41 @@
 	/**
 	 * Copies dates and flags only; uniqueId, objectId and isExpunged stay as they are. The source
 	 * bean comes from the constructor, so its rfc822Date already has the fallback applied.
+	 * The values of the source bean are read together under its own lock, so one consistent state
+	 * is copied. The two locks are taken one after the other, never nested.
 	 */
 	public void update(ImapMessageBean newMessageBean)
 	throws Exception {
+		long newInternalDate;
+		long newRfc822Date;
+		boolean newIsAnswered;
+		boolean newIsFlagged;
+		boolean newIsDeleted;
+		boolean newIsSeen;
+		boolean newIsDraft;
+		boolean newIsRecent;
+		// Snapshot of the source bean, taken while no other thread can change it halfway.
+		synchronized (newMessageBean.messageSyncer) {
+			newInternalDate = newMessageBean.internalDate;
+			newRfc822Date = newMessageBean.rfc822Date;
+			newIsAnswered = newMessageBean.isAnswered;
+			newIsFlagged = newMessageBean.isFlagged;
+			newIsDeleted = newMessageBean.isDeleted;
+			newIsSeen = newMessageBean.isSeen;
+			newIsDraft = newMessageBean.isDraft;
+			newIsRecent = newMessageBean.isRecent;
+		}
 		// Um konkurrierende Zugriffe beim updaten zu verhindern wird der Synchronized-Block um den Code gesetzt.
 		synchronized (this.messageSyncer) {
 			// Update der Properties der Message!
-			this.internalDate = newMessageBean.getInternalDate();
-			this.rfc822Date = newMessageBean.getRFC822Date();
-			this.isAnswered = newMessageBean.getIsAnswered();
-			this.isFlagged = newMessageBean.getIsFlagged();
-			this.isDeleted = newMessageBean.getIsDeleted();
-			this.isSeen = newMessageBean.getIsSeen();
-			this.isDraft = newMessageBean.getIsDraft();
-			this.isRecent = newMessageBean.getIsRecent();
+			this.internalDate = newInternalDate;
+			this.rfc822Date = newRfc822Date;
+			this.isAnswered = newIsAnswered;
+			this.isFlagged = newIsFlagged;
+			this.isDeleted = newIsDeleted;
+			this.isSeen = newIsSeen;
+			this.isDraft = newIsDraft;
+			this.isRecent = newIsRecent;
 		}
 	}
 
@@ -184,11 +207,15 @@
 	}
 
 	public long getInternalDate() {
-		return this.internalDate;
+		synchronized (this.messageSyncer) {
+			return this.internalDate;
+		}
 	}
 
 	public long getRFC822Date() {
-		return this.rfc822Date;
+		synchronized (this.messageSyncer) {
+			return this.rfc822Date;
+		}
 	}
 
 	public Long getObjectId() {
@@ -196,58 +223,86 @@
 	}
 
 	public boolean getIsAnswered() {
-		return this.isAnswered;
+		synchronized (this.messageSyncer) {
+			return this.isAnswered;
+		}
 	}
 
 	public void setIsAnswered(boolean isAnswered) {
-		this.isAnswered = isAnswered;
+		synchronized (this.messageSyncer) {
+			this.isAnswered = isAnswered;
+		}
 	}
 
 	public boolean getIsFlagged() {
-		return this.isFlagged;
+		synchronized (this.messageSyncer) {
+			return this.isFlagged;
+		}
 	}
 
 	public void setIsFlagged(boolean isFlagged) {
-		this.isFlagged = isFlagged;
+		synchronized (this.messageSyncer) {
+			this.isFlagged = isFlagged;
+		}
 	}
 
 	public boolean getIsDeleted() {
-		return this.isDeleted;
+		synchronized (this.messageSyncer) {
+			return this.isDeleted;
+		}
 	}
 
 	public void setIsDeleted(boolean isDeleted) {
-		this.isDeleted = isDeleted;
+		synchronized (this.messageSyncer) {
+			this.isDeleted = isDeleted;
+		}
 	}
 
 	public boolean getIsSeen() {
-		return this.isSeen;
+		synchronized (this.messageSyncer) {
+			return this.isSeen;
+		}
 	}
 
 	public void setIsSeen(boolean isSeen) {
-		this.isSeen = isSeen;
+		synchronized (this.messageSyncer) {
+			this.isSeen = isSeen;
+		}
 	}
 
 	public boolean getIsDraft() {
-		return this.isDraft;
+		synchronized (this.messageSyncer) {
+			return this.isDraft;
+		}
 	}
 
 	public void setIsDraft(boolean isDraft) {
-		this.isDraft = isDraft;
+		synchronized (this.messageSyncer) {
+			this.isDraft = isDraft;
+		}
 	}
 
 	public boolean getIsRecent() {
-		return this.isRecent;
+		synchronized (this.messageSyncer) {
+			return this.isRecent;
+		}
 	}
 
 	public void setIsRecent(boolean isRecent) {
-		this.isRecent = isRecent;
+		synchronized (this.messageSyncer) {
+			this.isRecent = isRecent;
+		}
 	}
 
 	public boolean getIsExpunged() {
-		return this.isExpunged;
+		synchronized (this.messageSyncer) {
+			return this.isExpunged;
+		}
 	}
 
 	public void setIsExpunged(boolean isExpunged) {
-		this.isExpunged = isExpunged;
+		synchronized (this.messageSyncer) {
+			this.isExpunged = isExpunged;
+		}
 	}
 }
